The resolver test only ever configures an underscore as the word separator. An implementation that ignored the configured value and always replaced underscores would still pass. I want the tests to show that the call to action follows whichever separator the config names and leaves other characters alone. The resolver should also be exercised on a native element that came through the org.json conversion, since today that test stops at the converted object. It should be easy to set up a response with a different element or separator. All existing checks must stay.

The resolver test builds its NativeAdResponseModel inline, with a NativeAdConfig whose wordSeparator is the literal "_". The comment further down says that the config's separator is replaced by a space in the call to action, and the assertion checks that Lees_meer comes back as "Lees meer". That is the right behaviour to check, but one underscore input with one underscore config cannot tell a resolver that reads the config from one that has the underscore written into it.

Concretely, suppose the production code replaced "_" with " " unconditionally. Under the present lines the config says "_", the text is Lees_meer, and the result is "Lees meer", so the test passes. With a config of "-" and the text Lees-meer-nu, that same faulty resolver would return Lees-meer-nu unchanged, while a correct one returns "Lees meer nu". Only the second input exposes the mistake, so the separator has to vary between cases.

The reverse direction matters as well. If the separator is "-", an underscore in the text is just a character, and Lees_meer should come back as Lees_meer. Likewise, with "_" configured, Lees-meer should keep its hyphen. These two cases catch a resolver that replaces a fixed set of characters in addition to the configured one, which the Lees-meer-nu case on its own would let through.

What makes this awkward to write today is the constructor call. NativeAdResponseModel takes a long list of named arguments, nearly all of them null or an empty string, and the comment above it admits that only nativeElement and nativeAdConfig matter. Copying that block into every new case would bury the one value that differs. I therefore move it into a private function, responseModel, which takes the native element and a wordSeparator defaulting to "_". Every other argument keeps the value it has now, including the defaultText of "Meer", so the existing resolver test still gets the same model through a shorter call.

I considered a copy of one shared model with a changed config, but that relies on the model offering such a copy, which would still have to be checked. A function that calls the constructor with the same named arguments uses nothing new. I also prefer the separator as a plain parameter over passing a whole NativeAdConfig, because the separator is the only part of the config these cases are about, and a reader sees at the call what is being varied.

For the separator cases I add one test with a small local function that puts a text under ctatext1, builds the response and resolves CALL_TO_ACTION1. Leaving its return type to inference means the test does not have to state what resolveValue declares. The test holds four expectations: two hyphens replaced under "-", an underscore kept under "-", a hyphen kept under "_", and the single word Bestel unchanged under "-". The text with two hyphens also pins down that every occurrence is replaced, not just the first. The resolver probably does a plain string replacement, which would satisfy that, and if it does not, it is worth knowing.

The other gap sits between the conversion test and the resolver. The conversion test takes an org.json JSONObject out of a map, turns it into a kotlinx JsonObject, and checks that body1 is a JsonPrimitive and displayurl1 is JsonNull. It stops there. The resolver test, by contrast, is fed a JsonObject assembled by hand. Nothing in the conversion test shows that what jsonObject produces is something the resolver can read, although that is probably the route a real response takes.

With responseModel in place, closing that gap is cheap. I add "ctatext1":"Lees_meer" to the JSON text and pass the converted element on to a NativeAdFieldResolver. For this input, body1 resolves to "first body" and the call to action to "Lees meer", with the null displayurl1 sitting in the same object. The present lines produce the converted element and then end, so a null that upset lookups of its neighbours would go unnoticed. The two existing assertions on the converted element stay as they are and run first, so a failure in the conversion is still reported as such.

I deliberately do not assert what the resolver gives for the null displayurl1 itself, nor what happens when ctatext1 is missing. The defaultText in the config suggests a fallback for a missing call to action, but that is an inference, and how the resolver treats JsonNull still has to be checked. Writing either into a test now would turn a guess into a requirement.

Two comments need to follow. The explanation that the remaining fields are empty or null belongs with the new function, and the remark at the call to action assertion should say that the underscore is the function's default, since the value no longer appears in that test. The summary at the top of the class should also mention the configured separator and that the converted object is resolved. No production name or signature is involved, and no import is needed, because JsonObject, JsonPrimitive and NativeAdConfig are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Plain JVM unit tests for the native ad models, covering three things. A nested template is
  * decoded through kotlinx.serialization, where each element's type field picks its subclass.
- * Numbered fields of a response's native element are resolved through NativeAdFieldResolver. A map
- * entry holding an org.json object with a null is converted into a kotlinx JsonObject.
+ * Numbered fields of a response's native element are resolved through NativeAdFieldResolver, with
+ * the call to action following the configured word separator. A map entry holding an org.json
+ * object with a null is converted into a kotlinx JsonObject, which the resolver can then read.
  */
 package be.pellatix.advertising.banner.xandr.model
 
@@ -23,6 +24,19 @@
      * does not fit a field falls back to the field's default instead of failing.
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
+
+    /**
+     * A response with the given native element and word separator. Only these two matter to the
+     * lookups tested here, so the other fields are given fixed, empty or null values.
+     */
+    private fun responseModel(nativeElement: JsonObject, wordSeparator: String = "_") =
+        NativeAdResponseModel(
+            nativeAdConfig = NativeAdConfig(defaultText = "Meer", wordSeparator = wordSeparator),
+            nativeAdResponse = null, title = "t", description = "d", additionalDescription = "a",
+            imageUrl = null, vastTag = "", iconUrl = null, sponsoredBy = null, privacyLink = null,
+            dsa = null, clickUrl = "", callToAction = "", productName = null, auctionId = "",
+            feed = null, nativeElement = nativeElement,
+        )
 
     @Test
     fun templateDecodesNestedElementsBySerialName() {
@@ -57,34 +71,46 @@
                 "displayurl1" to JsonPrimitive("example.com"),
             )
         )
-        // Only nativeElement and nativeAdConfig matter to these lookups, so the other fields are
-        // given empty or null values.
-        val model = NativeAdResponseModel(
-            nativeAdConfig = NativeAdConfig(defaultText = "Meer", wordSeparator = "_"),
-            nativeAdResponse = null, title = "t", description = "d", additionalDescription = "a",
-            imageUrl = null, vastTag = "", iconUrl = null, sponsoredBy = null, privacyLink = null,
-            dsa = null, clickUrl = "", callToAction = "", productName = null, auctionId = "",
-            feed = null, nativeElement = element,
-        )
-        val resolver = NativeAdFieldResolver(model)
+        val resolver = NativeAdFieldResolver(responseModel(element))
         // Each value type's key, such as the one for IMAGE1, is looked up in nativeElement under
         // its numbered name.
         assertEquals("https://img/1.jpg", resolver.resolveValue(NativeAdValueType.IMAGE1.value))
         assertEquals("first body", resolver.resolveValue(NativeAdValueType.BODY1.value))
-        // The config's wordSeparator is replaced by a space in the call to action, so Lees_meer
-        // becomes Lees meer.
+        // The config's wordSeparator, by default an underscore in responseModel, is replaced by a
+        // space in the call to action, so Lees_meer becomes Lees meer.
         assertEquals("Lees meer", resolver.resolveValue(NativeAdValueType.CALL_TO_ACTION1.value))
         assertEquals("example.com", resolver.resolveValue(NativeAdValueType.DISPLAY_URL1.value))
     }
 
     @Test
+    fun callToActionFollowsTheConfiguredWordSeparator() {
+        fun resolve(text: String, wordSeparator: String) =
+            NativeAdFieldResolver(
+                responseModel(JsonObject(mapOf("ctatext1" to JsonPrimitive(text))), wordSeparator)
+            ).resolveValue(NativeAdValueType.CALL_TO_ACTION1.value)
+
+        // Every occurrence of the configured separator becomes a space.
+        assertEquals("Lees meer nu", resolve("Lees-meer-nu", wordSeparator = "-"))
+        // A character that is not the configured separator is ordinary text and stays.
+        assertEquals("Lees_meer", resolve("Lees_meer", wordSeparator = "-"))
+        assertEquals("Lees-meer", resolve("Lees-meer", wordSeparator = "_"))
+        assertEquals("Bestel", resolve("Bestel", wordSeparator = "-"))
+    }
+
+    @Test
     fun aNullFieldOfTheNativeElementBecomesJsonNull() {
-        val elements = hashMapOf<String, Any?>("ELEMENT" to JSONObject("""{"body1":"first body","displayurl1":null}"""))
+        val elements = hashMapOf<String, Any?>(
+            "ELEMENT" to JSONObject("""{"body1":"first body","ctatext1":"Lees_meer","displayurl1":null}""")
+        )
         // jsonObject reads the entry as an org.json JSONObject and converts it, and !! fails the
         // test if it returns null.
         val element = elements.jsonObject("ELEMENT")!!
         assertEquals(JsonPrimitive("first body"), element["body1"])
         // org.json's null comes through as JsonNull rather than as a missing key.
         assertEquals(JsonNull, element["displayurl1"])
+        // The converted element can be resolved like any other, with the null beside its fields.
+        val resolver = NativeAdFieldResolver(responseModel(element))
+        assertEquals("first body", resolver.resolveValue(NativeAdValueType.BODY1.value))
+        assertEquals("Lees meer", resolver.resolveValue(NativeAdValueType.CALL_TO_ACTION1.value))
     }
 }
